Tapping the missed-call notification can currently end with nothing happening. Marking the calls as seen, clearing the notification and opening the call log all sit in one block, so if the call-log provider refuses the write, the notification stays up and the call log never opens. On devices with no activity that views the call-log content type, the open action also fails silently. The notification should always go away and the user should always land somewhere useful, either the call log or at least the dialer, even when an earlier step fails.

Today onHandleIntent runs everything inside a single try block. It builds ContentValues setting Calls.NEW to 0 and updates the rows where NEW is 1 and TYPE equals the missed type, passed as a string argument. It then calls notifier.clearNotificationState(), and for the open-call-logs action it starts the view intent. Any exception goes to the catch at the bottom, which logs it. The comment there admits the consequence: the notification state may stay as it was.

The weak point is the ordering. The provider update comes first and is the step most likely to throw. A SecurityException when the call-log write permission is missing is the obvious case. When it throws, the two steps the user actually sees are both skipped. Nothing in clearNotificationState or startActivity depends on the update having succeeded. Marking the rows as seen only keeps the system's own missed-call state in step; it should not gate the user-facing part.

Take an open-call-logs intent where update throws a SecurityException. Right now the exception is logged, the notifier keeps its count, the notification stays and no activity opens, so the tap appears to do nothing. With the new structure the same exception is logged inside its own step. clearNotificationState still runs and the viewer is still started. The second weakness is the open step. createOpenCallLogsIntent asks for ACTION_VIEW with type Calls.CONTENT_TYPE, and if nothing handles that type, startActivity throws ActivityNotFoundException. That too is only logged.

I split the handler into three independent steps. markMissedCallsAsSeen holds the provider update in its own try/catch. The notifier reset gets its own try/catch. openCallLogs resolves the view intent against getPackageManager() first, and if nothing resolves it, falls back to a plain ACTION_DIAL intent. The fallback also carries FLAG_ACTIVITY_NEW_TASK, because the activity is still started from a service. startActivity is wrapped for ActivityNotFoundException, since resolution can still race with a package change. That needs one new import, android.content.ActivityNotFoundException. The selection, the values and the Integer.toString(Calls.MISSED_TYPE) argument stay exactly as they are, so the rows touched do not change.

I considered just reordering the existing block so the notifier is cleared first, with one catch left in place. But then a failed update would still stop the call log from opening, and a failed open would be indistinguishable in the log from a failed update. Separate guards keep each failure local. I also considered dropping the resolve check and relying only on catching ActivityNotFoundException. Resolving first makes the fallback decision explicit and avoids using an exception for the normal no-viewer case. The catch remains as a safety net, and logging through Logger.error keeps the existing error style.

The action string "com.android.phone.intent.OPEN_CALL_LOGS" moves into a private constant with the same value. MissedCallNotifier builds its intent against this service and presumably sets that action text, so the value must not change. The old code would have thrown a NullPointerException on a null intent, which the catch-all swallowed. Without the catch-all, I check intent for null before reading its action. The intent without the open action still only marks calls and clears the notification. The old comment about the notification possibly staying becomes false and goes away. The new catch in the update step explains instead that the remaining steps still run.

For tests, the constructor that takes a MissedCallNotifier makes the notifier easy to mock. One case should make the content resolver throw on update and check that clearNotificationState is still called and that an activity is started for the open action. Another should provide a package manager that resolves nothing for Calls.CONTENT_TYPE and assert that the started intent has action ACTION_DIAL and the new-task flag. A third should send an intent without the open action and confirm that no activity starts while the update arguments are still "new = 1 AND type = ?" with "3".

One edge case is a device with no dialer either. Then nothing handles the fallback either, startActivity throws ActivityNotFoundException, and it is logged, the same outcome as today. The difference is that the notification is already cleared by then. Since IntentService handles intents one at a time, the independent steps add no concurrency concerns.

@@ -7,6 +7,7 @@
 package com.brivolor.android.nativeapps.platform;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import com.brivolor.android.ui.BrivolorApplication;
 
 public class ClearMissedCallsService extends IntentService {
+
+    private static final String ACTION_OPEN_CALL_LOGS = "com.android.phone.intent.OPEN_CALL_LOGS";
 
     private MissedCallNotifier notifier;
 
@@ -39,6 +42,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        markMissedCallsAsSeen();
+
+        try {
+            notifier.clearNotificationState();
+        } catch (Exception e) {
+            Logger.error("", e);
+        }
+
+        if (intent != null && ACTION_OPEN_CALL_LOGS.equals(intent.getAction())) {
+            openCallLogs();
+        }
+    }
+
+    private void markMissedCallsAsSeen() {
         try {
             ContentValues values = new ContentValues();
             values.put(Calls.NEW, 0);
@@ -51,14 +68,21 @@
                     + " = ?";
             Uri callsUri = Calls.CONTENT_URI;
             getContentResolver().update(callsUri, values, where, new String[] { Integer.toString(Calls.MISSED_TYPE) });
-            notifier.clearNotificationState();
+        } catch (Exception e) {
+            // The provider may refuse the write; the notification is still cleared and the call
+            // log still opened.
+            Logger.error("", e);
+        }
+    }
 
-            if ("com.android.phone.intent.OPEN_CALL_LOGS".equals(intent.getAction())) {
-                startActivity(createOpenCallLogsIntent());
-            }
-
-        } catch (Exception e) {
-            // Any failure is logged and dropped, so the notification state may stay as it was.
+    private void openCallLogs() {
+        Intent openIntent = createOpenCallLogsIntent();
+        if (openIntent.resolveActivity(getPackageManager()) == null) {
+            openIntent = createDialerFallbackIntent();
+        }
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
             Logger.error("", e);
         }
     }
@@ -70,4 +94,11 @@
         openIntent.setType(Calls.CONTENT_TYPE);
         return openIntent;
     }
+
+    private static Intent createDialerFallbackIntent() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // Started from a service as well, so it needs a task of its own.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialIntent;
+    }
 }
